In the role-play practice screen, a line counts as the learner's own only when its speaker name equals the chosen person's name exactly. A trailing space, a doubled space or different capitals in the lesson data ("anna " or "ANNA" against "Anna") put the learner's lines on the incoming side. The learner then has nothing to practise on the outgoing side. Names should match regardless of letter case and extra whitespace. A name that is blank after that tidying should never count as the learner, so with a whitespace-only person name every row is incoming.

The list method picks the view type of each copied row by comparing `item.getSentence().getPerson().getName()` with `mPerson.getName()` through plain `equals`. The comment above that call spells it out: the match is exact and case-sensitive. The view type is the only thing that decides which side of the chat a row appears on. So any small difference in how a name is typed in the lesson data turns the learner's own lines into incoming bubbles. Such differences are easy to make: a stray trailing space, two spaces between given name and family name, or a capital letter on one side only. The guard at the top of the method already treats a missing or empty person name as unusable. The comparison itself forgives nothing.

I want the comparison to work on normalised names. Each side is trimmed, runs of whitespace are collapsed to a single space, and the result is lower-cased. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Case folding of lesson data should not depend on the device language, and the root locale still handles Vietnamese letters with diacritics correctly. That needs a `java.util.Locale` import. I keep `equals` on the normalised strings instead of `equalsIgnoreCase`. Whitespace has to be normalised anyway, and doing both in one helper keeps the rule in one place.

I could fix the data or normalise the names where `Person` is built. That would change stored content or an entity other screens rely on. The problem is only about which bubble a row gets in this screen, so the rule belongs next to the view-type decision. I put it in two small private helpers, `isSamePerson` and `normalizeName`, and call `isSamePerson` from the loop. The ternary that picks `BaseRolePlayAdapter.VIEW_TYPE_OUTGOING` or `VIEW_TYPE_INCOMING` stays as it is. The header comment and the comment at the call site both describe the exact matching today, so both need rewriting to describe the new rule.

Some examples. With person "Anna" and a speaker "anna", the present code gives `equals` false and the row is `VIEW_TYPE_INCOMING`. Under the new rule both sides normalise to "anna" and the row becomes `VIEW_TYPE_OUTGOING`. With person "Mai Anh" and a speaker "Mai  Anh " (double space inside, trailing space), the row is incoming now. After normalising, both sides are "mai anh" and the row is outgoing. A speaker "Anne" against "Anna" stays incoming, because different names still differ after normalising.

Blank names need care. The top guard rejects an empty person name but lets a whitespace-only name through. Today such a person would match a speaker with the very same whitespace and make that row outgoing. Under normalising both would become empty and so would match each other. I don't want a blank name to identify anyone, so `isSamePerson` returns false when either normalised name is empty. With a whitespace-only person name every row is incoming. The method still returns a list rather than null in that case, because the guard is unchanged. The loop skips items whose speaker name is null before the comparison runs. `normalizeName` still returns null for null input, and `isSamePerson` checks for that, so the helper is safe on its own.

Nothing else about the rows changes. `cloneItemRolePlay` still resets the star on the input item, clones the sentence and parses the display name from the copy. The list is still returned in input order. The caller assigns the result straight back to its item list, so the only difference it sees is which rows carry the outgoing view type. Whitespace that `\s` does not cover, such as a non-breaking space, is still treated as part of the name. I accept that rather than widen the pattern with guesses.

A test should feed a list with speakers "Anna", "anna ", "ANNA" and "Anne" for person "Anna". It should check that the first three come back outgoing and the last incoming. Another case should use "Mai  Anh" against "Mai Anh" and expect outgoing. A whitespace-only person name should give a non-null list in which every row is incoming. Items with a null sentence, person or speaker name should still be left out, as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the practice copy of a conversation for a chosen person. Items whose speaker name equals
- * the person's name become outgoing rows and all others become incoming rows. Each copy gets a
- * cloned Sentence and a display name parsed from it.
+ * Builds the practice copy of a conversation for a chosen person. Items whose speaker name matches
+ * the person's name become outgoing rows and all others become incoming rows. Names match when they
+ * are equal after trimming, collapsing runs of whitespace to one space and lower-casing, so small
+ * differences in how a name is typed do not put the learner's own lines on the wrong side of the
+ * chat. Each copy gets a cloned Sentence and a display name parsed from it.
  */
 package co.ixsavan.vieted.screens.learns.roleplay.learn;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RolePlayClone {
 
@@ -54,12 +57,34 @@
                 continue;
             }
 
-            // Speakers are matched by exact, case-sensitive name equality, so a speaker named
-            // "Anna" counts as the practising person only when the chosen person is also "Anna".
-            ItemRolePlay itemRolePlayCpy = cloneItemRolePlay(item, item.getSentence().getPerson().getName().equals(mPerson.getName())
+            // Speakers are matched through isSamePerson, so a speaker named "anna " or "ANNA" counts
+            // as the practising person when the chosen person is "Anna".
+            boolean isPractisingPerson = isSamePerson(item.getSentence().getPerson().getName(), mPerson.getName());
+            ItemRolePlay itemRolePlayCpy = cloneItemRolePlay(item, isPractisingPerson
                     ? BaseRolePlayAdapter.VIEW_TYPE_OUTGOING : BaseRolePlayAdapter.VIEW_TYPE_INCOMING);
             result.add(itemRolePlayCpy);
         }
         return result;
     }
+
+    /**
+     * Tells whether a speaker name belongs to the practising person. Both names are normalised
+     * first; a name that is blank after normalising never matches, so a blank speaker is always
+     * shown as incoming.
+     */
+    private static boolean isSamePerson(String speakerName, String personName) {
+        String speaker = normalizeName(speakerName);
+        String person = normalizeName(personName);
+        if ((speaker == null) || (person == null) || speaker.isEmpty() || person.isEmpty()) {
+            return false;
+        }
+        return speaker.equals(person);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
